The quiz asks the same five questions about DiscretHisto and about Histo, yet every question string is typed out twice. Each answer also carries hand-counted question positions such as 1 and 6 or 5 and 10. Changing the wording, fixing a topic, or inserting a question means editing both halves and renumbering every answer by hand, and a single wrong number marks an answer against the wrong question without any warning. The question list and the answer mapping should come from one description of the classes and topics. The ten questions and the correct answers must stay as they are. The only visible difference is that the stray trailing space at the end of the first question goes away.

Today `getQuestions` returns a literal array of ten strings. The first five ask about DiscretHisto and the last five about Histo, with identical wording apart from the class name. `getAnswers` builds nine `TchBx` objects, and each one gets an `int[]` of one-based question positions. The comment above that array explains the scheme: 1 to 5 belong to DiscretHisto and 6 to 10 to Histo. The numbers themselves are still written by hand. The structure of the quiz is "five topics times two classes", but the code stores only the flattened result of that product. That is why any change to it is error-prone.

I want the quiz described by two tables: the class names in question order, and the five topic phrases that follow "Які методи об'єктів класу X". The questions are generated by looping over classes and then topics. The number for class index c and topic t (counted from 1) is then `c * TOPICS.length + t`. For DiscretHisto (c = 0) that gives 1 to 5, and for Histo (c = 1) it gives 6 to 10, which is exactly the layout the existing comment describes.

For the answers I considered keeping the literal `int[]` arrays and only generating the question text. That fixes half the problem and leaves the fragile part in place. Instead, each answer states which topic it fits and for which classes, and a small static helper `questionNumbers(topic, classes)` turns that into the `int[]` that `TchBx` already expects. I express the class set as a bit mask (`DISCRET = 1`, `HISTO = 2`, `BOTH = DISCRET | HISTO`), with bit c standing for `CLASSES[c]`. The helper sizes its result with `Integer.bitCount` and fills it in ascending class order. Topic constants `INIT`, `ADD`, `SHOW`, `TEXT` and `AVERAGE` name the five topics, so `questionNumbers(AVERAGE, BOTH)` reads as what it means instead of `{5, 10}`. The `TchBx` constructor still receives a plain `int[]`, so nothing about how the base class consumes answers changes.

Here is one example. `init()` today carries `{ 1,6 }`. Under the new code it is `questionNumbers(INIT, BOTH)`. Bit 0 gives 0 * 5 + 1 = 1 and bit 1 gives 1 * 5 + 1 = 6, so the result is `{1, 6}`. `initFromTo(double,double,int)` carries `{ 6 }` today. It becomes `questionNumbers(INIT, HISTO)`, where only bit 1 is set, so it yields `{6}`. `getAverage()` goes from `{ 5 ,10 }` to `questionNumbers(AVERAGE, BOTH)` and gets `{5, 10}`. All nine answers map to the same arrays as before, in the same order.

For the questions, element 5 today is "      Які методи об'єктів класу Histo використовуються для їх ініціалізації". The loop builds the same six leading spaces, the prefix, "Histo", a single space and the first topic phrase, which produces the identical string. The only textual difference is the first question. Today it ends with a stray space after "ініціалізації", and the generated string has none. The space is invisible on the panel, and dropping it makes the two halves consistent. The typo "отимання" is kept as it stands, because this work is about structure, not wording.

Nothing outside the class needs to change. The tester loads the quiz by the class name `t1.Method2`, and the constructor, its bounds of 270 by 320, and `getQuestionIcons` returning null stay the same. The new fields and the helper are private and static, so no other quiz class sees them. The old comment in `getAnswers` becomes misleading once the numbers are computed, so I rewrite it to say that numbers follow from the two tables while keeping the examples for `init()` and the two `initFromTo` methods. One edge case of the helper is a mask of 0, which would yield an empty array. No answer uses that, and it would only mean "fits no question".

A test should pin down that `getQuestions()` returns ten strings and that element i equals the old literal for every i, apart from the trailing space on element 0. It should also check that each answer's number array equals the old hand-written one. Because those methods are protected, the test probably has to sit in the same package or use a small subclass.

@@ -11,11 +11,36 @@
 public class Method2 extends CheckBoxTest {
 	private static final long serialVersionUID = 1L;
 
+	// Classes the quiz asks about, in question order, and the topics asked once for every
+	// class. Question numbers start at 1 for the first topic of the first class.
+	private static final String[] CLASSES = { "DiscretHisto", "Histo" };
+	private static final String[] TOPICS = {
+			"використовуються для їх ініціалізації"
+			, "використовуються для занесення даних до цих об'єктів"
+			, "використовуються для виведення інформації на діаграму"
+			, "використовуються для виведення інформації у вигляді тексту"
+			, "використовуються для отимання середнього значення випадкової величини"
+			};
+	private static final int INIT = 1, ADD = 2, SHOW = 3, TEXT = 4, AVERAGE = 5;
+	// Bit c stands for CLASSES[c].
+	private static final int DISCRET = 1, HISTO = 2, BOTH = DISCRET | HISTO;
+
 	public Method2() {
 		super();
 		setBounds(0, 0, 270, 320);
 		normWwidth = getBounds().width;
 		normHeight = getBounds().height;
+	}
+
+	private static int[] questionNumbers(int topic, int classes) {
+		int res[] = new int[Integer.bitCount(classes)];
+		int k = 0;
+		for (int c = 0; c < CLASSES.length; c++) {
+			if ((classes & (1 << c)) != 0) {
+				res[k++] = c * TOPICS.length + topic;
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -25,37 +50,31 @@
 
 	@Override
 	protected String[] getQuestions() {
-		String arr[] = {
-				"      Які методи об'єктів класу DiscretHisto використовуються для їх ініціалізації "
-				, "      Які методи об'єктів класу DiscretHisto використовуються для занесення даних до цих об'єктів"
-				, "      Які методи об'єктів класу DiscretHisto використовуються для виведення інформації на діаграму"
-				, "      Які методи об'єктів класу DiscretHisto використовуються для виведення інформації у вигляді тексту"
-				, "      Які методи об'єктів класу DiscretHisto використовуються для отимання середнього значення випадкової величини"
-				, "      Які методи об'єктів класу Histo використовуються для їх ініціалізації"
-				, "      Які методи об'єктів класу Histo використовуються для занесення даних до цих об'єктів"
-				, "      Які методи об'єктів класу Histo використовуються для виведення інформації на діаграму"
-				, "      Які методи об'єктів класу Histo використовуються для виведення інформації у вигляді тексту"
-				, "      Які методи об'єктів класу Histo використовуються для отимання середнього значення випадкової величини"
-				 };
+		String arr[] = new String[CLASSES.length * TOPICS.length];
+		for (int c = 0; c < CLASSES.length; c++) {
+			for (int t = 0; t < TOPICS.length; t++) {
+				arr[c * TOPICS.length + t] = "      Які методи об'єктів класу " + CLASSES[c] + " " + TOPICS[t];
+			}
+		}
 		return arr;
 	}
 
 	@Override
 	protected TchBx[] getAnswers() {
-		// The number arrays list question positions from 1 to 10, so 1 to 5 refer to DiscretHisto
-		// and 6 to 10 to Histo. For example, init() fits questions 1 and 6. initFromTo(int,int)
-		// fits only question 1 and initFromTo(double,double,int) fits only question 6. The shared
-		// methods list one number from each half, such as add(double) with 2 and 7.
+		// Each answer names the topic it fits and the classes it applies to; the question
+		// numbers follow from CLASSES and TOPICS. For example, init() fits INIT for both
+		// classes (questions 1 and 6), initFromTo(int,int) only for DiscretHisto (question 1)
+		// and initFromTo(double,double,int) only for Histo (question 6).
 		TchBx mas[] = {
-				  new TchBx("init()", new int[] { 1,6 })
-				, new TchBx("initFromTo(int,int)", new int[] { 1 })
-				, new TchBx("initFromTo(double,double,int)", new int[] { 6 })
-				, new TchBx("add(double)", new int[] { 2,7 })
-				, new TchBx("addFrequencyForValue(double,double)", new int[] { 2,7 })
-				, new TchBx("showRelFrec(Diagram, Color, ... )", new int[] { 3, 8 })
-				, new TchBx("showRelFrec(Diagram)", new int[] { 3, 8 })
-				, new TchBx("toString()", new int[] { 4 ,9 })
-				, new TchBx("getAverage()", new int[] {  5 ,10 })
+				  new TchBx("init()", questionNumbers(INIT, BOTH))
+				, new TchBx("initFromTo(int,int)", questionNumbers(INIT, DISCRET))
+				, new TchBx("initFromTo(double,double,int)", questionNumbers(INIT, HISTO))
+				, new TchBx("add(double)", questionNumbers(ADD, BOTH))
+				, new TchBx("addFrequencyForValue(double,double)", questionNumbers(ADD, BOTH))
+				, new TchBx("showRelFrec(Diagram, Color, ... )", questionNumbers(SHOW, BOTH))
+				, new TchBx("showRelFrec(Diagram)", questionNumbers(SHOW, BOTH))
+				, new TchBx("toString()", questionNumbers(TEXT, BOTH))
+				, new TchBx("getAverage()", questionNumbers(AVERAGE, BOTH))
 		};
 		return mas;
 	}
